The render helper accepts whatever it is given and fails silently. A colour component outside 0 to 255 reaches the vertex consumer unchecked and shows up as a wrong colour. A box whose corners are given high-to-low comes out turned inside out, so its faces are culled and it vanishes. A bad caller should get a clear error naming the values, not a shape that is quietly wrong.

Every shape in this helper ends in `vertex`, which hands `red`, `green`, `blue` and `alpha` straight to `setColor` on the consumer. Nothing checks that they are bytes. A renderer that computes a pulsing alpha or a tint and overshoots, say alpha 300 or red -5, gets no complaint. The consumer probably wraps or masks the value when it packs the colour, so the shape draws in some unrelated colour or transparency. Nothing points back to the arithmetic that went wrong. The current callers pass literals such as 255, 0 and 230, so they are within range. The danger is in future computed values.

`untexturedBox` has a quieter assumption. Its comment says each face is wound counter-clockwise seen from outside. That only holds when `x0 <= x1`, `y0 <= y1` and `z0 <= z1`. If any pair is swapped, the winding of every face on that axis flips, and so does its outward normal relative to the geometry. The box is then culled from the outside and simply does not appear. A NaN coordinate gives an equally invisible result.

I check the colour inside `vertex`, because that is the one path every shape shares. A single per-component helper then gives a message that names the component and its value. Validating only in the three shape methods would repeat the same four checks three times. The per-vertex cost is two integer comparisons per component, which is negligible next to the consumer calls. For the box, I check the corners once at the top of `untexturedBox`. I write the test as `!(x0 <= x1)` rather than `x0 > x1` so that NaN fails it too. Equal corners stay allowed, because a flat box is degenerate but draws harmlessly. I do not reorder swapped corners automatically. That would hide a caller mistake that may also misplace the box. The doc comment now says the first corner is the low one and the second the high one, so the constraint is stated where callers look.

Take a call with alpha 300. Today it reaches `setColor(255, 255, 255, 300)` and draws with whatever the packing makes of it. With the check, it throws `IllegalArgumentException` with "Colour component alpha must lie in 0..255, got 300". Now take a box from (1, 0, 0) to (0, 1, 1). Today it draws inverted and invisible. With the check, it throws with "Box corners must be ordered from the low corner to the high corner, got (1.0, 0.0, 0.0) to (0.0, 1.0, 1.0)". The warp gate's trail boxes probably pass min and max corners already, but that still has to be checked.

A test should cover the following. Each colour component at -1 and at 256 throws, and the message names that component. 0 and 255 pass. Swapped or NaN corners in `untexturedBox` throw. Equal corners do not throw.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * A box between the two corners, its six faces in one colour, lit fully.
+     * A box between the two corners, its six faces in one colour, lit fully. The first corner is the low one and
+     * the second the high one on every axis; corners given the other way round are rejected, since the faces
+     * would come out turned inside out.
      */
     static void untexturedBox(VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float z0,
                               float x1, float y1, float z1, int red, int green, int blue, int alpha) {
+        if (!(x0 <= x1) || !(y0 <= y1) || !(z0 <= z1)) {
+            throw new IllegalArgumentException("Box corners must be ordered from the low corner to the high corner, got ("
+                    + x0 + ", " + y0 + ", " + z0 + ") to (" + x1 + ", " + y1 + ", " + z1 + ")");
+        }
         int light = 15728880;
         // Down, up, north, south, west, east; each face wound counter-clockwise seen from outside.
         face(consumer, pose, light, red, green, blue, alpha, 0.0F, -1.0F, 0.0F,
@@ -69,6 +75,10 @@
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v,
                                int light, int red, int green, int blue, int alpha, float nx, float ny, float nz) {
+        checkColourComponent("red", red);
+        checkColourComponent("green", green);
+        checkColourComponent("blue", blue);
+        checkColourComponent("alpha", alpha);
         consumer.addVertex(pose, x, y, z)
                 .setColor(red, green, blue, alpha)
                 .setUv(u, v)
@@ -76,4 +86,10 @@
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    private static void checkColourComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component " + name + " must lie in 0..255, got " + value);
+        }
+    }
 }
